The idiom list screen reads its rows once, when it is created, and never again. When someone opens an idiom, changes its favourite mark on the detail screen and comes back, the list still shows the old star icon. On the favourites list the unmarked idiom stays visible until the screen is rebuilt. Tapping it again hands the detail screen the stale favourite value. The list should show current data whenever the user comes back to it. It should also keep whatever the search box holds and stay at roughly the same scroll position.

Right now onCreate makes the only database query. It reads CatID from the launching intent and picks getIdioms_All for 888889, getIdioms_Favorite for 888888, or getIdioms_ByCategory with the id turned into text. It stores the result in data and calls loadData(false). The field's own javadoc says it is "Set once in onCreate". After that, the only things that rebuild the adapter are the search watcher and clear_click. They call loadData, which builds from that same data list. So nothing ever reads the database a second time while the activity lives.

That matters because of what the row carries and where it goes. getView picks the rulef or rule drawable from o.Favorite. showCategoryDetail passes obj.Favorite to Activity_Detail_Text as the "Favorite" extra. The detail screen is where the favourite flag is probably toggled, since it receives the flag and is the only place the user can act on a single idiom. When the user presses back, this activity is usually just stopped and restarted, not recreated. Its rows then still carry the flag as it was before the toggle. On the favourites list (CatID 888888) it is worse: an idiom that is no longer a favourite stays in the list. If the user taps it again, the detail screen is told Favorite is "1" when the stored value is now "0".

Here is a concrete case. On the favourites screen the query returns A, B and C, all with Favorite "1". The user taps B, unmarks it and comes back. Today the list still shows A, B and C, and B still has the rulef icon. Tapping B again sends "Favorite" = "1". After the change, getIdioms_Favorite runs again on return and gives A and C. The list shows two rows, and B can no longer be opened with a stale flag.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, which covers the return from the detail screen. It does not run on first creation, where onCreate already loads. It also does not run after a rotation, where onCreate runs again and queries anyway. onResume would also fire right after onCreate and so query twice on first launch, and it would fire after something as small as a dialog covering the screen. A flag set in showCategoryDetail would limit the reload to returns from the detail screen. But the data can also change when the user goes through the Idioms_And_Phrases menu and back, so reloading on every restart is both simpler and safer. The query costs the same as the one onCreate already runs on the main thread.

To run the same query twice, the CatID choice has to move out of onCreate into its own method. That method must give the same answer both times. I will read CatID and CatName from the intent once in onCreate into two fields. The query helper then branches on the stored id with the same three cases as today. A missing CatID still reads as 0 through Bundle.getInt and is still queried as "0". showCategoryDetail can use the same two fields for KeyBack_CatID and KeyBack_CatName. It forwards the same values as before, just without reading the extras again. KeyBack_MenuID stays read from the intent, as it is only passed through.

The title still comes from Html.fromHtml on CatName. Only the source of the string changes, from the extras directly to the field that holds it.

For the rebuild after the query, the question is whether to update the existing adapter or build a new one. ArrayAdapter's clear and addAll would be tempting. But when the search box is blank, filterData returns data itself rather than a copy, so the adapter is backed by the very list held in the field. Clearing it through the adapter would empty the list the new query result is meant to replace, or the old one depending on order. That is easy to get wrong. Building a new CategoryAdapter is what the screen does on every keystroke already, so the refresh will do the same.

The refresh must respect the search box. If the user had typed "hand" before opening an idiom, coming back should show the filtered rows, not the full list. loadData(true) already does exactly that: it filters the fresh data by txtSearch's current text, and a blank text gives back the whole list. So the refresh assigns the new query result to data and then calls loadData(true). One side effect comes with it. loadData(true) wraps the filter in a try with an empty catch, so if filtering throws, the old adapter stays in place. The list would then keep showing the previous rows, which is no worse than today.

Replacing the adapter on a ListView resets its scroll. On the all-idioms list, a user who scrolled far down, opened an idiom and came back would land at the top every time. That would make the refresh worse than the stale list it replaces. So before rebuilding I take getFirstVisiblePosition and the top of the first child, minus the list's top padding. Afterwards I call setSelectionFromTop with them, since that method measures its offset from the top edge plus padding. If there is no child yet, the offset is 0.

Rows can disappear. On the favourites screen the last few favourites may have been unmarked, or a filter may now match fewer rows. The remembered position can then point past the end. When the first visible position is at or beyond the new count, I select the last remaining row instead. When the list is empty I leave it alone. For example, if the user was at position 40 of a list that now has 30 rows, the list shows row 29. If the user was at position 12 of an unchanged list, it shows row 12 at the same pixel offset as before.

The refresh assumes the database connection from the appInfo.connectData call in onCreate is still usable on return. appInfo looks app-wide and static, so it probably is. I will not call connectData again, because whether that is safe to repeat still has to be checked. The onCreate comment that connectData runs before any query in that method stays true.

Comments need mending along the way. The header says onCreate fills the list "once", and the javadoc on data says it is set once; both become false. The comment in showCategoryDetail should say that the id, name and favourite flag come from the latest query. The comment on the CatID branch moves to the query helper, where the id-to-text conversion now happens. The clear_click comment and the filterData comments stay accurate as they are. Nothing the callers pass changes: Activity_Category1 and Idioms_And_Phrases still start this class with CatID and CatName extras read exactly as before.

A test should pin down a few things. Returning after unmarking a favourite on the 888888 screen should drop that row. Returning on a category screen after a toggle should show the other drawable for that row. The detail launch after a return should send the updated Favorite value. A search text typed before leaving should still filter the rows after coming back. The scroll position should survive the return, and it should clamp to the last row when rows have vanished. Rotation should behave as before, because onRestart is not involved there.

@@ -1,8 +1,11 @@
 /*
  * Lists idiom rows of category12 for the category id in the launching intent, with a search box
  * that filters by idiom name and a tap that opens Activity_Detail_Text. onCreate picks one of
- * three queries from CatID and fills the list once through loadData(false). Every later edit of
- * the search text rebuilds the adapter from filterData. Each detail launch passes on
+ * three queries from CatID through queryData and fills the list through loadData(false). Every
+ * later edit of the search text rebuilds the adapter from filterData. Whenever the screen comes
+ * back after being stopped, such as on return from the detail screen, onRestart runs the same
+ * query again and rebuilds the list with the current search text, keeping the scroll position,
+ * so favourite changes made on the detail screen show at once. Each detail launch passes on
  * KeyBack_MenuID, as put by Activity_Category1, together with this screen's own category id and
  * name.
  */
@@ -45,9 +48,20 @@
     private EditText txtSearch;
     private ListView lstList;
     /**
-     * Set once in onCreate from one of three database queries chosen by CatID.
+     * Filled in onCreate from one of three database queries chosen by CatID, and replaced by a
+     * fresh result of the same query each time the screen restarts.
      */
     private ArrayList<category12> data;
+
+    /**
+     * CatID of the launching intent, read once in onCreate; 0 when the extra is missing.
+     */
+    private int catId;
+
+    /**
+     * CatName of the launching intent, read once in onCreate.
+     */
+    private String catName;
 
     private MoPubView moPubView;
 
@@ -70,18 +84,12 @@
         txtSearch = (EditText) findViewById(R.id.txtSearch);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
+        // Bundle.getInt returns 0 when CatID is missing.
+        catId = getIntent().getExtras().getInt("CatID");
+        catName = getIntent().getExtras().getString("CatName");
         // CatName is rendered as HTML, matching how Activity_Category1 displayed it.
-        txtTitle.setText(Html.fromHtml(getIntent().getExtras().getString("CatName")));
-        // Special category ids: 888889 lists all idioms, 888888 lists favorites
-        if (getIntent().getExtras().getInt("CatID") == 888889) {
-            data = appInfo.db.getIdioms_All();
-        } else if (getIntent().getExtras().getInt("CatID") == 888888) {
-            data = appInfo.db.getIdioms_Favorite();
-        } else {
-            // Bundle.getInt returns 0 when CatID is missing; the int is turned into text for the
-            // query, so 12 becomes "12".
-            data = appInfo.db.getIdioms_ByCategory(Integer.toString(getIntent().getExtras().getInt("CatID")));
-        }
+        txtTitle.setText(Html.fromHtml(catName));
+        data = queryData();
 
         lstList = (ListView) findViewById(R.id.lstList);
         loadData(false);
@@ -114,6 +122,21 @@
         });
     }
 
+    /**
+     * Runs the query that matches catId. Special category ids: 888889 lists all idioms, 888888
+     * lists favorites. Any other id is turned into text for the category query, so 12 becomes
+     * "12" and a missing CatID is queried as "0".
+     */
+    private ArrayList<category12> queryData() {
+        if (catId == 888889) {
+            return appInfo.db.getIdioms_All();
+        } else if (catId == 888888) {
+            return appInfo.db.getIdioms_Favorite();
+        } else {
+            return appInfo.db.getIdioms_ByCategory(Integer.toString(catId));
+        }
+    }
+
     private void loadData(boolean isFill) {
 
         // Any exception while filtering is caught, and the previous adapter stays in place.
@@ -131,6 +154,30 @@
 
     }
 
+    /**
+     * Rebuilds the list from data with the current search text and puts the rows back where they
+     * were on screen. If rows have gone, so that the old first row no longer exists, the last
+     * remaining row is shown instead.
+     */
+    private void reloadKeepingPosition() {
+        int firstVisible = lstList.getFirstVisiblePosition();
+        View firstChild = lstList.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - lstList.getPaddingTop();
+
+        // A blank search text yields all rows, any other text filters them as on each edit.
+        loadData(true);
+
+        int count = lstList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            lstList.setSelection(count - 1);
+        } else {
+            lstList.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     private ArrayList<category12> filterData(String filter) {
         // A blank or whitespace-only filter returns data itself instead of a copy.
         if (filter.trim().isEmpty()) {
@@ -192,7 +239,7 @@
     private void showCategoryDetail(category12 obj) {
         Intent intent = new Intent(Activity_Category12.this, Activity_Detail_Text.class);
         // The detail screen receives the idiom's id, name and favourite flag as stored in this
-        // row.
+        // row, which comes from the latest query.
         intent.putExtra("iID", obj.Category2ID);
         intent.putExtra("Idiom", obj.Category2Name);
         intent.putExtra("Favorite", obj.Favorite);
@@ -200,8 +247,8 @@
         // KeyBack_MenuID is forwarded unchanged, and this screen's CatID and CatName become
         // KeyBack_CatID and KeyBack_CatName.
         intent.putExtra("KeyBack_MenuID", getIntent().getExtras().getString("KeyBack_MenuID"));
-        intent.putExtra("KeyBack_CatID", getIntent().getExtras().getInt("CatID"));
-        intent.putExtra("KeyBack_CatName", getIntent().getExtras().getString("CatName"));
+        intent.putExtra("KeyBack_CatID", catId);
+        intent.putExtra("KeyBack_CatName", catName);
         startActivity(intent);
 
     }
@@ -219,6 +266,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen can change an idiom's favourite flag, and on the favorites screen
+        // that can take the idiom out of the list, so the rows read earlier may be out of date.
+        data = queryData();
+        reloadKeepingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the banner needs releasing here, because this screen creates no interstitial.
